Collection metadata always tells accessibility services that nothing in the collection can be selected, even when the container is marked in Compose as a selectable group, such as a set of radio buttons or tabs. A screen reader therefore cannot learn from the collection that one choice is expected. Containers marked as a selectable group should report single selection, whether their counts are explicit or derived. Every other container should keep reporting no selection.

There are two ways a node gets collection info here, and both hard-code the selection mode. When the node has `SemanticsProperties.CollectionInfo`, `toCollectionInfo` passes on `rowCount` and `columnCount` and always adds `CollectionInfoCompat.SELECTION_MODE_NONE`. When the line is derived from `nodeData`, the `obtain` call sizes it from `isSingleLine` and ends with the same constant. Neither path asks whether the container is a group in which the user picks one item, so the result is wrong for exactly the containers where the mode matters.

Compose already has a marker for this: `SemanticsProperties.SelectableGroup`, which `Modifier.selectableGroup()` sets for containers such as radio groups and tab rows. I read that marker from the collection node and map it to `SELECTION_MODE_SINGLE`, with `SELECTION_MODE_NONE` as the fallback. The lookup goes into one small `selectionMode` extension on `SemanticsNode`, so the explicit and derived paths cannot disagree. `toCollectionInfo` only knows the counts today, so it has to receive the node as a parameter. It is private, and its call in `setCollectionInfo` already has `node` at hand.

The alternative is to infer the mode from the children's `Selected` values, but I don't trust that. One selected child fits both a radio group and a multi-select list in which only one item happens to be ticked, and the reported mode would change as the user taps. For the same reason I do not report `SELECTION_MODE_MULTIPLE`: `SelectableGroup` says nothing about multiple selection, and a guess would be worse than the present answer. A container without the marker therefore keeps `SELECTION_MODE_NONE`, even if its children carry `Selected`.

Take a selectable group with an explicit `rowCount` of 3 and `columnCount` of 1. Today it yields 3, 1, false and `SELECTION_MODE_NONE`; with the change it yields 3, 1, false and `SELECTION_MODE_SINGLE`. On the derived path, four children in `nodeData` with `isSingleLine` false give 4 rows, 1 column and no selection today. They give the same 4 by 1 with single selection once the container has the marker. Without the marker, both examples come out as they do now. A lazy group with a negative count also gets the single mode, and its counts still pass through unchanged.

The marker has to be on the same semantics node as the collection. If `selectableGroup()` sits on a wrapper around the scrolling container, the mode stays `SELECTION_MODE_NONE`, which I accept because the wrapper is then a different node. A test should pin the mode for four cases: explicit counts with and without the marker, and derived counts with and without it. It should also assert the row and column counts in each case, so that the new argument cannot disturb the sizing unnoticed.

@@ -74,7 +74,7 @@
     // If this node has CollectionInfo config, just return the info.
     node.config.getOrNull(SemanticsProperties.CollectionInfo)?.also {
         // Returning here skips the scroll-based sizing below.
-        return info.setCollectionInfo(it.toCollectionInfo())
+        return info.setCollectionInfo(it.toCollectionInfo(node))
     }
 
     // If this node is scrollable, calculate and return the rows and columns of its selectable children.
@@ -95,7 +95,9 @@
                 if (isSingleLine) 1 else nodeData.size,
                 if (isSingleLine) nodeData.size else 1,
                 false,
-                CollectionInfoCompat.SELECTION_MODE_NONE
+                // Children with Selected alone do not tell single from multiple selection, so
+                // the mode comes from the container.
+                node.selectionMode()
             )
         )
     }
@@ -156,14 +158,28 @@
 }
 
 /**
- * Counts are passed through unchanged, negative lazy values included.
+ * Single selection for a container marked with SelectableGroup, such as a radio group or a tab
+ * row. Any other container reports no selection, because nothing on it states how many items may
+ * be selected at once.
  */
-private fun CollectionCounts.toCollectionInfo() = CollectionInfoCompat.obtain(
-    rowCount,
-    columnCount,
-    false,
-    CollectionInfoCompat.SELECTION_MODE_NONE
-)
+private fun SemanticsNode.selectionMode(): Int =
+    if (config.contains(SemanticsProperties.SelectableGroup)) {
+        CollectionInfoCompat.SELECTION_MODE_SINGLE
+    } else {
+        CollectionInfoCompat.SELECTION_MODE_NONE
+    }
+
+/**
+ * Counts are passed through unchanged, negative lazy values included. The selection mode is read
+ * from the collection node itself.
+ */
+private fun CollectionCounts.toCollectionInfo(collectionNode: SemanticsNode) =
+    CollectionInfoCompat.obtain(
+        rowCount,
+        columnCount,
+        false,
+        collectionNode.selectionMode()
+    )
 
 /**
  * Selected is read from the item node itself and defaults to false when absent.
